The explore carousel can restart auto-slide at the wrong moment. If the user lets go, drags again and lets go within half a second, sliding resumes too early and is then started a second time. Sliding is also started when the slider has been paused or unbound during that half second, using the item it showed earlier. We want sliding to resume once, 500 ms after the last stop, and only if the slider is still unpaused and bound, with its current item. Scroll callbacks for a position without an item should be ignored instead of crashing.

The listener stops auto-slide when a drag begins and restarts it 500 ms after the scroll state becomes idle. The restart is a lambda passed to `recyclerView.postDelayed`, which calls `resumeAutoScroll(slider, data)`. That function checks one thing, `slider.userScrolling`, and calls `scheduleAutoSlide(data)` if it is false. Nothing keeps a reference to the posted lambda, so once it is queued nothing can withdraw it.

The comment above the post says that touching again within 500 ms prevents the resume. That is true only if the user is still scrolling when the lambda runs. The idle branch sets `userScrolling` back to false, so a short second drag that ends before the first lambda fires leaves no trace of itself. A boolean describes the state at this moment, but it cannot tell which stop a queued task belongs to.

Take a stop at 0 ms, a new drag at 200 ms and a second stop at 300 ms. Under the present lines, one lambda is due at 500 ms and another at 800 ms. At 500 ms `userScrolling` is already false, so `scheduleAutoSlide` runs only 200 ms after the last stop, and it runs again at 800 ms. With the new lines, the drag at 200 ms removes the waiting task and the stop at 300 ms posts it afresh, so there is a single call at 800 ms. Whether the double call today leads to two running timers depends on `scheduleAutoSlide`, but the early start is wrong either way.

The second weakness is what the lambda knows when it runs. `data` is read when the state changes and is captured for later, and `slider.paused` is read only before posting. Suppose the holder is at position 2 when it settles and is unbound 100 ms later, so that `adapterPosition` is -1. Today the lambda still calls `scheduleAutoSlide` at 500 ms with the item from position 2. The same happens when `paused` becomes true at 100 ms, because nobody asks again.

I therefore want a single resume task per listener, held in a property, which decides everything at the moment it runs. A stable `Runnable` instance matters here because `removeCallbacks` matches by instance, and a fresh lambda on each stop could never be removed. Each listener is constructed for one holder and attached to that holder's `itemsRecycler`, so the listener is a natural owner for the task. The delay stays at 500 ms, now as a named constant.

In the idle branch I remove the waiting task first and then post it again if the slider is not paused. Removing it before the `paused` check means that a stop during a pause also clears an older resume, which could otherwise fire just after the slider is unpaused. `userScrolling` is still reset only in the unpaused case, exactly as now. In the dragging branch the task is removed right after `stopAutoSlide()`, so both sources of sliding are silenced together.

One alternative is to keep the lambda and compare a counter or a timestamp that each drag changes. That would filter out the stale calls, but they would stay queued, and the listener would need another piece of state to reason about. Another is to post only after stops that follow a drag. I avoid that because a programmatic smooth scroll also ends in the idle state, and the slider probably relies on that path to queue its next slide. Every unpaused stop must therefore keep leading to a resume, as it does today.

When the task runs, it returns if `userScrolling` or `paused` is true. Otherwise it looks up the item that the holder is bound to now and passes that to `scheduleAutoSlide`. I considered comparing the current item with the one seen at the stop and giving up on a mismatch. If the list is refreshed with new but equivalent objects and the holder is not bound again, that comparison would leave the carousel standing still. Reading the current item avoids this, and it also gives the right data if the holder has been bound to something else.

The lookup is the same one that both callbacks perform at their start: check that `scrollListeners` contains the position, then index into `items`. I put it into one private function that returns null when there is no registered listener or no item. It uses `getOrNull` instead of `items!!`, because the delayed task runs later than any callback and the list may have been replaced by a shorter one. As a result, the two callbacks also ignore a registered position that has no item, where they throw today. For positions that do have an item, they go on with the same data as before.

When a state change arrives for a holder that no longer resolves to an item, the callback also drops the waiting task before it returns. This is not strictly needed, since the task makes the same check itself, but it leaves no useless work on the queue. `onScrolled` does not need to do so, because it neither posts nor cancels anything. The logic that jumps the position for endless scrolling keeps its calculations and still receives the same `data`.

Two assumptions about the surrounding code still have to be checked. Whoever clears `paused` should start sliding itself; this is already necessary today when a scroll settles during a pause, so I expect it to hold. Binding a holder should also start sliding on its own, because a resume that comes due while the holder has no position is now dropped. The constructor keeps its parameters, so the place in the adapter that creates the listener is unaffected.

A test should drive `onScrollStateChanged` directly and advance the main looper's clock. The sequence idle, dragging, idle at 0, 200 and 300 ms should give no `scheduleAutoSlide` call at 500 ms and exactly one at 800 ms. Further cases should set `paused` or unbind the holder during the delay and expect no call, and replace the item at the same position and expect a call with the new one. A plain stop with no further activity must still resume once after 500 ms.

@@ -7,46 +7,41 @@
 /**
  * Pauses auto-slide while the user drags and resumes it 500 ms after scrolling settles. It also
  * jumps the position so the carousel appears endless.
+ *
+ * At most one resume is waiting at a time. A new drag cancels it, and every stop restarts the
+ * delay.
  */
 class ExploreAutoScrollListener(val adapter: ExploreAdapter, val slider: ExploreAdapter.SliderHolder) : RecyclerView.OnScrollListener() {
 
     companion object {
-        private fun resumeAutoScroll(
-            slider: ExploreAdapter.SliderHolder,
-            data: ExploreData) {
-            if (!slider.userScrolling) {
-                slider.userScrolling = false
-                slider.scheduleAutoSlide(data)
-            }
-        }
+        private const val RESUME_DELAY_MS = 500L
     }
+
+    // A single instance, so that a waiting resume can be removed from the RecyclerView's queue.
+    private val pendingResume = Runnable { resumeAutoScroll() }
 
     /**
      * Handles state changes in scrolling and manages auto-scroll behavior.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Callbacks for a holder whose position has no registered listener are ignored. This
-        // includes a holder at -1 once it is unbound.
-        if (!adapter.scrollListeners.containsKey(slider.adapterPosition)) {
+        // includes a holder at -1 once it is unbound. A resume still waiting for it is dropped.
+        val data = boundData()
+        if (data == null) {
+            recyclerView.removeCallbacks(pendingResume)
             return
         }
-        // The item data is captured now and passed to the delayed resume.
-        val data = adapter.items!![slider.adapterPosition]
         super.onScrollStateChanged(recyclerView, newState)
 
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // Drop a resume left over from an earlier stop, so the delay counts from this one
+                recyclerView.removeCallbacks(pendingResume)
                 // Resume auto-scroll if not paused
                 if (!slider.paused) {
+                    slider.userScrolling = false
                     // Add a small delay before resuming auto-scroll
-                    slider.userScrolling = false
-                    // The delayed task checks userScrolling again, so touching again within 500 ms
-                    // prevents the resume.
-                    recyclerView.postDelayed({
-                        resumeAutoScroll(
-                            slider, data
-                        )
-                    }, 500)
+                    recyclerView.postDelayed(pendingResume, RESUME_DELAY_MS)
                 }
 
             }
@@ -55,6 +50,8 @@
                 // Stop auto-scrolling when user scrolls
                 slider.userScrolling = true
                 slider.stopAutoSlide()
+                // Touching again before the delay has passed prevents the resume
+                recyclerView.removeCallbacks(pendingResume)
 
                 // Handle infinite scrolling while the user is scrolling
                 if (!slider.userScrolling) {
@@ -87,10 +84,7 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (!adapter.scrollListeners.containsKey(slider.adapterPosition)) {
-            return
-        }
-        val data = adapter.items!![slider.adapterPosition]
+        val data = boundData() ?: return
         // Update the slider's current position only while the user is scrolling
         if (slider.userScrolling) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -111,5 +105,28 @@
         }
     }
 
+    /**
+     * Restarts auto-slide for the item bound now. The state may have changed during the delay, so
+     * everything is checked here and not when the resume is posted.
+     */
+    private fun resumeAutoScroll() {
+        if (slider.userScrolling || slider.paused) {
+            return
+        }
+        val data = boundData() ?: return
+        slider.scheduleAutoSlide(data)
+    }
+
+    /**
+     * Returns the item the holder is bound to now, or null if its position has no registered
+     * listener or no item.
+     */
+    private fun boundData(): ExploreData? {
+        val position = slider.adapterPosition
+        if (!adapter.scrollListeners.containsKey(position)) {
+            return null
+        }
+        return adapter.items?.getOrNull(position)
+    }
 
 }
